Blood pressure and glucose records share one store and are told apart only by title, but the records tests barely check that separation. The calendar pages on Home are compared by first weekday and length only, so a mark from the other kind, or a missing mark, goes unnoticed. Viewing and deleting from a Home tab is tried only for pressure, and nothing checks that a deletion leaves the other kind intact. Extend the tests so marks, lists, stored records and Me counts are checked for both kinds side by side. Keep every existing check.

The two kinds of record go through the same service, and the only thing that separates them is the title given as the second argument of save and to findAll. That makes a mix-up the most natural fault here: a query that forgets the title, a delete that reaches too far, a calendar that draws the wrong tab's days. I want the tests to fail on each of those, and at present most of them would not.

The clearest gap is in the calendar helpers. pages walks the cells of each bound grid but keeps only days, so its result is the index of the first real day and the number of real days. months builds the same two numbers from java.time. A page that marks every day, no day, or the other kind's days gives exactly the same string as a correct one.

Take February 2024 with a pressure record on the 29th. Under the present helpers the page reads "4:29" whether or not the 29th is marked, and it reads the same on the glucose tab. With the marked days as a third part, the pressure page has to read "4:29:[29]" and the glucose page "4:29:[]". A lost mark and a leaked mark both become a plain string difference, with the wrong day visible in the failure message.

The cells already offer what I need. The month grid test filters them on type 2 to find recorded days, and I expect the items the page adapter hands out to be the same cells, since both expose days. So pages can keep the whole item instead of just the day number and derive all three parts from it. No separate way of inspecting drawables is needed.

On the expected side, months takes the recorded dates and keeps those that fall in each of its three months. With no dates it expects an empty list of marks. The Home test without records therefore gets stricter with its calendar comparisons left as written: an empty store must now give three pages with no marks at all, on both tabs and again after the forward swipe.

The swiping test needs care because of that. It seeds twenty pressure records on 3 January 2026, and whether that month is among the pages depends on the clock. If I left the call to months alone, the test would fail whenever it ran close enough to January 2026. Passing the seeded day as the recorded date makes the expectation right at any time, and it is also a truer check when January does come past.

For marks that are always on screen I want dates relative to the current month. A separate test gives each kind a record in each of the two months before this one, on different days: the 3rd and the 28th for pressure, the 9th and the 1st for glucose. It then swipes back twice and forward twice on each tab. Every one of these days exists in every month, February included, so the dates are always valid.

I choose past months on purpose. Today may well be drawn in its own way, and a record dated in the future is not something a user would normally have, so neither belongs in a test about keeping kinds apart. Going back and then returning also means a page is filled again after it has shown other months, which is where a stale mark would survive. On the way, the starting month must show last month's mark on its left page only.

The month grid test has the same one-sidedness at a lower level. It seeds one pressure record, runs every month for pressure only, and asks about glucose for a single month in which no glucose record exists anywhere. I give glucose its own records on 28 February 2023 and 1 September 2024, and run every month for both titles. For September 2024 the pressure grid must mark nothing and the glucose grid must mark day 1, which sits in the very first cell because that month starts on a Sunday. The old question, whether glucose stays unmarked in February 2024, is still asked inside the loop.

Deletion is the riskier half, because a mistake there loses data. The existing view test seeds only pressure, so a delete that also removed a glucose record could not show. The new test seeds a normal and a high record of each kind, then opens and deletes the newest one from each Home tab in turn. After each deletion the chosen kind must hold only its older value and the other kind's stored list must equal what it was before. With glucose first, that means "5.0" alone for glucose while pressure still holds both "100" and "150".

Glucose goes first because that is the direction the view test never exercises. I assume the glucose tab opens the same viewing screen with its own title in the heading, in the pattern of the pressure heading, and that the rows behave alike; the add test already treats the two tabs the same way. The gallery export I leave in the pressure test only, since its image address depends on being the first insert and repeating it would test the numbering rather than the records.

The More test already mixes kinds when it lists, but after the deletion it looks only at the glucose list. I let it also confirm that the pressure record is still stored and that both Me counts read one. The counts are read after leaving the Me tab and coming back, which is the way a user would meet them. The add test gets a similar tightening: after pressure is added the stored sizes must be one and zero, and after glucose one and one, where today only the kind just added is counted.

All of this needs, for each kind, its title, tab, count view and a couple of sample records. The present list of title and button pairs cannot carry that, and save takes six loose strings whose order is easy to get wrong. I replace the pairs with a small description of each kind, and save then takes a kind, a sample and a real date. The alternative, copying each pressure test and swapping literals, would leave two versions to drift apart. Using LocalDate also lets the same value seed the store and feed the expected calendar.

The stored form does not move: save still writes the date as year, month and day with the Chinese characters and no zero padding, so 3 January 2026 is still "2026年1月3日". The swiping and More tests now seed slightly different values for pressure, a normal 100/70 and a high 150/105, but neither of them asserts anything about those levels. The comments that describe the page summary have to mention the marked days, or they would be wrong from the first reading.

@@ -4,8 +4,8 @@
  * boundaries. Records are either seeded with XueyaService.save or added through the UI. Hidden
  * tabs keep views with the same ids, so every lookup goes through find and v, which return only
  * views the user can see. Other helpers tap and idle, turn a NumberPicker as a scroll would,
- * scroll list rows into view, and summarize each calendar page as a "first weekday:length" string
- * that is compared with java.time.
+ * scroll list rows into view, and summarize each calendar page as a "first weekday:length:[marked
+ * days]" string that is compared with java.time and the seeded dates.
  */
 package com.valrolix.szkudou
 
@@ -41,11 +41,21 @@
 
 /** Jobs 3 (Home), 4 (add), 5 (view, delete, export), 6 (More), the counts of 8, and their rules. */
 class RecordsTest : AppTest() {
-    /**
-     * Index 0 is pressure and 1 is glucose; each title is paired with the nav button that opens
-     * its tab.
-     */
-    private val titles = listOf("血压" to R.id.radioButton_0, "血糖" to R.id.radioButton_1)
+    /** The values of one record as they are saved, with the level name and type they give. */
+    private class Sample(val ssy: String, val szy: String, val name: String, val type: String)
+
+    /**
+     * What differs between the two kinds of record: the title, the nav button that opens the tab,
+     * the count on the Me tab, and a normal and a high record.
+     */
+    private class Kind(val title: String, val tab: Int, val count: Int, val normal: Sample, val high: Sample)
+
+    /** Index 0 is pressure and 1 is glucose. */
+    private val kinds = listOf(
+        Kind("血压", R.id.radioButton_0, R.id.recordnum_xy,
+            Sample("100", "70", "正常", "2"), Sample("150", "105", "高血压二期", "5")),
+        Kind("血糖", R.id.radioButton_1, R.id.recordnum_xt,
+            Sample("5.0", "1.0", "正常", "2"), Sample("8.0", "1.0", "高血糖", "6")))
     private val now = LocalDate.now()
 
     /**
@@ -74,8 +84,15 @@
      * The title is passed as the service's second argument, which is what later findAll(title)
      * calls use to tell pressure records from glucose ones.
      */
-    private fun save(title: String, ssy: String, szy: String, name: String, type: String, date: String) =
-        XueyaService(app).save(ValroLix(0, name, ssy, szy, type, date, ""), title)
+    private fun save(kind: Kind, sample: Sample, date: LocalDate) {
+        val day = "${date.year}年${date.monthValue}月${date.dayOfMonth}日"
+        XueyaService(app).save(ValroLix(0, sample.name, sample.ssy, sample.szy, sample.type, day, ""), kind.title)
+    }
+
+    /** The first value of every stored record of this kind. */
+    private fun stored(kind: Kind) = XueyaService(app).findAll(kind.title).map { it.ssy }
+    /** The two counts of the Me tab, which has to be open: pressure, then glucose. */
+    private fun Activity.counts() = kinds.map { text(it.count) }
 
     /** Turns the picker to the value shown as [value], as a scroll would. */
     private fun pick(picker: NumberPicker, value: String) {
@@ -102,17 +119,21 @@
     private fun Activity.card() = row(0).findViewById<ViewGroup>(R.id.currentXY)
     private fun Activity.level() = (card().getChildAt(0) as TextView).text
 
-    /** "weekday of the 1st : length" of the three pages, and of the months expected. */
+    /** "weekday of the 1st : length : marked days" of the three pages, and of the months expected. */
     private fun pages(pager: ViewPager2) = (0..2).map { i ->
         val grid = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView as GridView
-        val cells = (0 until grid.adapter.count).map { (grid.adapter as DateAdapter).getItem(it).days }
-        "${cells.indexOfFirst { it > 0 }}:${cells.count { it > 0 }}"
+        val cells = (0 until grid.adapter.count).map { (grid.adapter as DateAdapter).getItem(it) }
+        "${cells.indexOfFirst { it.days > 0 }}:${cells.count { it.days > 0 }}:${cells.filter { it.type == 2 }.map { it.days }}"
     }
     /**
      * dayOfWeek runs 1 for Monday to 7 for Sunday, and % 7 maps Sunday to 0, which gives
-     * Sunday-first weeks. February 2024 begins on a Thursday, so its entry is "4:29".
-     */
-    private fun months(ym: YearMonth) = (-1L..1L).map { ym.plusMonths(it) }.map { "${it.atDay(1).dayOfWeek.value % 7}:${it.lengthOfMonth()}" }
+     * Sunday-first weeks. February 2024 begins on a Thursday, so its entry is "4:29:[]", or
+     * "4:29:[29]" when the 29th is among the recorded dates.
+     */
+    private fun months(ym: YearMonth, recorded: List<LocalDate> = emptyList()) = (-1L..1L).map { ym.plusMonths(it) }.map { month ->
+        val days = recorded.filter { YearMonth.from(it) == month }.map { it.dayOfMonth }
+        "${month.atDay(1).dayOfWeek.value % 7}:${month.lengthOfMonth()}:$days"
+    }
 
     private fun swipe(pager: ViewPager2, forward: Boolean) {
         // A drag of 70% of the width toward negative x moves to the next month, and toward
@@ -124,9 +145,9 @@
     fun homeWithoutRecordsShowsPlaceholderTodayAndThreeMonths() {
         val main = start(MainActivity::class.java)
         val month = YearMonth.now()
-        for ((title, tab) in titles) {
-            main.tap(tab)
-            assertEquals(title, main.text(R.id.title))
+        for (kind in kinds) {
+            main.tap(kind.tab)
+            assertEquals(kind.title, main.text(R.id.title))
             assertEquals("${now.year}年${now.monthValue}月${now.dayOfMonth}日", main.text(R.id.day))
             assertEquals("正常", main.level())
             assertEquals("+ 添加记录", main.text(R.id.addXY))
@@ -152,8 +173,7 @@
         // it must set.
         val cases = listOf(Triple("125", "血压偏高", R.drawable.ic_xy_pg), Triple("7.0", "高血糖", R.drawable.ic_xt_g))
         for ((i, case) in cases.withIndex()) {
-            val (title, tab) = titles[i]
-            main.tap(tab)
+            main.tap(kinds[i].tab)
             main.tap(R.id.addXY)
             val blood = next()
             // A new record starts at 90 for pressure and 4.0 for glucose.
@@ -168,7 +188,9 @@
             // The confirm popup's enter both saves the record and finishes the add screen.
             popup().contentView.findViewById<View>(R.id.enter).performClick()
             assertTrue(blood.isFinishing)
-            assertEquals(1, XueyaService(app).findAll(title).size)
+            // Pressure is added first, so glucose must still be empty then and hold one after its
+            // own turn.
+            assertEquals(listOf(1, i), kinds.map { stored(it).size })
             assertEquals(case.second, main.level())
             assertEquals(case.third, shadowOf(main.card().background).createdFromResId)
             val grid = (main.v<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView)
@@ -193,8 +215,8 @@
     fun viewShowsTheRecordExportsAndDeletesAfterAsking() {
         // Row 0 is the header, so row 1 is the first record; it shows 150, so the newest date
         // comes first.
-        save("血压", "100", "70", "正常", "2", "2026年1月2日")
-        save("血压", "150", "105", "高血压二期", "5", "2026年1月3日")
+        save(kinds[0], kinds[0].normal, LocalDate.of(2026, 1, 2))
+        save(kinds[0], kinds[0].high, LocalDate.of(2026, 1, 3))
         val main = mainOn(R.id.radioButton_3)
         main.tap(R.id.radioButton_0)
         main.row(1).findViewById<View>(R.id.content).performClick()
@@ -228,12 +250,45 @@
     }
 
     @Test
+    fun deletingFromOneTabKeepsTheOtherKindsRecords() {
+        for (kind in kinds) {
+            save(kind, kind.normal, LocalDate.of(2026, 1, 2))
+            save(kind, kind.high, LocalDate.of(2026, 1, 3))
+        }
+        val main = mainOn(R.id.radioButton_3)
+        assertEquals(listOf("2条记录", "2条记录"), main.counts())
+        // Glucose goes first, while pressure still has both of its records to lose.
+        for (kind in kinds.asReversed()) {
+            val other = kinds.first { it !== kind }
+            val kept = stored(other)
+            main.tap(kind.tab)
+            assertEquals(kind.high.name, main.level())
+            main.row(1).findViewById<View>(R.id.content).performClick()
+            val blood = next()
+            assertEquals("查看${kind.title}数据", blood.text(R.id.title))
+            assertEquals(listOf(kind.high.ssy, kind.high.name), listOf(R.id.value0, R.id.name).map { blood.text(it) })
+            assertFalse(blood.v<View>(R.id.ssy).isEnabled)
+            blood.tap(R.id.delete)
+            popup().contentView.findViewById<View>(R.id.right).performClick()
+            assertTrue(blood.isFinishing)
+            assertEquals(listOf(kind.normal.ssy), stored(kind))
+            assertEquals(kept, stored(other))
+            assertEquals(kind.normal.name, main.level())
+            // The header plus the one remaining record of this kind.
+            assertEquals(2, main.v<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        }
+        main.tap(R.id.radioButton_3)
+        assertEquals(listOf("1条记录", "1条记录"), main.counts())
+    }
+
+    @Test
     fun moreListsTheTitlesRecordsNewestFirstAndReloadsAfterDelete() {
         // Two glucose records and one pressure record: the glucose More list must show only the
         // two glucose ones, with the Jan 3 record first.
-        save("血糖", "5.0", "1.0", "正常", "2", "2026年1月2日")
-        save("血糖", "8.0", "1.0", "高血糖", "6", "2026年1月3日")
-        save("血压", "120", "80", "血压偏高", "3", "2026年1月3日")
+        val (pressure, glucose) = kinds
+        save(glucose, glucose.normal, LocalDate.of(2026, 1, 2))
+        save(glucose, glucose.high, LocalDate.of(2026, 1, 3))
+        save(pressure, pressure.high, LocalDate.of(2026, 1, 3))
         val main = mainOn(R.id.radioButton_3)
         main.tap(R.id.recode_XT)
         val more = next() as MoreActivity<*, *, *, *, *>
@@ -248,6 +303,11 @@
         // The More list reloads after the deletion without being restarted.
         assertEquals(listOf("正常"), listOf(more.row(0).findViewById<TextView>(R.id.name).text))
         assertEquals(1, list.adapter!!.itemCount)
+        // The pressure record of the same day is untouched, and Me counts one of each.
+        assertEquals(listOf(pressure.high.ssy), stored(pressure))
+        main.tap(pressure.tab)
+        main.tap(R.id.radioButton_3)
+        assertEquals(listOf("1条记录", "1条记录"), main.counts())
     }
 
     @Test
@@ -279,28 +339,58 @@
 
     @Test
     fun monthGridStartsOnItsWeekdayAndMarksRecordedDays() {
-        // A pressure record on a leap day, which only the February 2024 grid should mark.
-        save("血压", "120", "80", "血压偏高", "3", "2024年2月29日")
+        // A pressure record on a leap day, and glucose records on the last day of a February and
+        // in the very first cell of a grid. The two kinds never share a month.
+        val marked = listOf(
+            kinds[0] to listOf(LocalDate.of(2024, 2, 29)),
+            kinds[1] to listOf(LocalDate.of(2023, 2, 28), LocalDate.of(2024, 9, 1)))
+        for ((kind, days) in marked) for (day in days) save(kind, kind.normal, day)
         // February 2024 starts on a Thursday (4) with 29 days, February 2023 on a Wednesday with
         // 28, February 2100 on a Monday with 28 because 2100 is not a leap year, September 2024 on
         // a Sunday (0) and December 2026 on a Tuesday with 31.
         for ((month, first, length) in listOf(Triple(YearMonth.of(2024, 2), 4, 29), Triple(YearMonth.of(2023, 2), 3, 28),
-                Triple(YearMonth.of(2100, 2), 1, 28), Triple(YearMonth.of(2024, 9), 0, 30), Triple(YearMonth.of(2026, 12), 2, 31))) {
-            val cells = DateUtils.getDayOfMonthFormat(app, month.year, month.monthValue, "血压").flatten()
+                Triple(YearMonth.of(2100, 2), 1, 28), Triple(YearMonth.of(2024, 9), 0, 30), Triple(YearMonth.of(2026, 12), 2, 31)))
+        for ((kind, days) in marked) {
+            val cells = DateUtils.getDayOfMonthFormat(app, month.year, month.monthValue, kind.title).flatten()
             assertEquals("$month", (1..length).toList(), cells.drop(first).take(length).map { it.days })
             // Whole weeks only: the trailing padding is shorter than a week and every leading cell
             // is empty.
             assertTrue(cells.size % 7 == 0 && cells.size - first - length < 7 && cells.take(first).all { it.days == 0 })
             // type 2 marks days that have a record, and records only count for their own title.
-            assertEquals("$month", if (month == YearMonth.of(2024, 2)) listOf(29) else listOf(), cells.filter { it.type == 2 }.map { it.days })
-        }
-        assertTrue(DateUtils.getDayOfMonthFormat(app, 2024, 2, "血糖").flatten().none { it.type == 2 })
+            assertEquals("${kind.title} $month", days.filter { YearMonth.from(it) == month }.map { it.dayOfMonth },
+                cells.filter { it.type == 2 }.map { it.days })
+        }
+    }
+
+    @Test
+    fun calendarMarksOnlyTheOpenTabsRecordsWhileSwiping() {
+        // Each kind has a record in both of the last two months, never on the other kind's day.
+        // The days exist in every month, and none of them is today.
+        val now = YearMonth.now()
+        val marked = listOf(
+            kinds[0] to listOf(now.minusMonths(1).atDay(3), now.minusMonths(2).atDay(28)),
+            kinds[1] to listOf(now.minusMonths(1).atDay(9), now.minusMonths(2).atDay(1)))
+        for ((kind, days) in marked) for (day in days) save(kind, kind.normal, day)
+        val main = start(MainActivity::class.java)
+        for ((kind, days) in marked) {
+            main.tap(kind.tab)
+            val pager = main.v<ViewPager2>(R.id.viewPager)
+            var month = now
+            assertEquals("${kind.title} $month", months(month, days), pages(pager))
+            // Back to the older record and home again, so pages are refilled after other months.
+            for (step in listOf(-1L, -1L, 1L, 1L)) {
+                swipe(pager, step > 0)
+                month = month.plusMonths(step)
+                assertEquals("${kind.title} $month", months(month, days), pages(pager))
+            }
+        }
     }
 
     @Test
     fun swipingWrapsEveryPageAcrossTheYearBothWays() {
         // Twenty records make the list long enough to scroll the header out of view and back.
-        repeat(20) { save("血压", "120", "80", "血压偏高", "3", "2026年1月3日") }
+        val day = LocalDate.of(2026, 1, 3)
+        repeat(20) { save(kinds[0], kinds[0].normal, day) }
         val main = start(MainActivity::class.java)
         // Scrolled away and back, the header is bound again: its pager keeps one month callback.
         for (position in listOf(5, 10, 15, 20, 0)) main.row(position)
@@ -315,7 +405,8 @@
             swipe(pager, step > 0)
             month = month.plusMonths(step)
             assertEquals("${month.year}年${month.monthValue}月", main.text(R.id.record_title))
-            assertEquals("$month", months(month), pages(pager))
+            // The seeded day is marked whenever its month is among the three pages.
+            assertEquals("$month", months(month, listOf(day)), pages(pager))
         }
         assertEquals(11, month.monthValue)
     }
